The book list of the Bible screen can only be scrolled. With every book of both testaments in it, a reader who knows which book they want still has to expand a testament and hunt through the whole list. The adapter should be able to narrow the shown books to those whose name contains a typed term, ignoring case and accents, because a reader typing "exodo" or "genesis" on a phone keyboard rarely types the accent. Both testament headings should stay in place while filtering, and clearing the term should bring every book back.

Today the adapter holds one two-level array, testamentos. getGroupCount returns its outer length, getChildrenCount the length of one inner array, and getChild, getChildId and getChildView all index straight into it. Whatever the caller passes in the constructor is exactly what the list shows, and nothing can change that afterwards short of building a new adapter. The Bible screen builds it once with the testaments it has loaded, so the full list is all the reader ever gets.

The need is a way to narrow that list by book name. The narrowing belongs in the adapter rather than in the activity. The activity could rebuild a filtered LivroVO[][] and create a fresh adapter on every keystroke, but that throws away the list's expanded groups each time. It would also put the book-name matching in the screen, away from the only class that knows how those arrays map to rows.

I will keep testamentos as the untouched full data and add a second field, testamentosVisiveis, which the row methods read instead. The constructor points it at testamentos, so before any filtering the adapter behaves exactly as now and the line in the Bible activity that creates it keeps compiling and showing the same rows. getGroupCount keeps reading testamentos.length on purpose. A filtered array always has the same outer length, and getGroup picks its title from TITULOS_TESTAMENTOS by group position. If I dropped a testament with no matches, the New Testament books would move to position 0 and appear under the Old Testament heading. Keeping both groups, one of them possibly empty, is the simple way to keep titles and books together.

The filtering method takes a CharSequence, because that is what a text field or a search view hands out, and it trims it. A null or blank term resets testamentosVisiveis to the very same testamentos array rather than to a copy. That way the unfiltered state is cheap, and a small isFiltrado query can compare references to tell whether a filter is active, which the screen will probably want for a "no results" message or to decide whether to expand the groups. Otherwise, for each testament I collect the books whose normalised name contains the normalised term into a list and turn it into an array of the same LivroVO type. Then I call notifyDataSetChanged so the list redraws.

Normalising means decomposing the text with Normalizer in NFD form, stripping the combining marks with the \p{M} class, and lowercasing with Locale.ROOT. The root locale avoids a device language changing how letters such as I fold. Portuguese book names carry circumflexes, acute accents and cedillas, and all of them decompose into a base letter plus a mark, so "Êxodo" becomes "exodo" and "Gênesis" becomes "genesis". Both the term and the names go through the same function, so a reader who does type the accent still matches. Everything used here, Normalizer, Locale, ArrayList and List, comes from the standard library, so the change adds four imports.

Take the term "exodo". Under the present lines there is no way to apply it, and expanding the first group shows every Old Testament book the caller passed. Under the new lines, assuming the Old Testament array holds a book named "Êxodo" and no other name contains that sequence, getChildrenCount(0) returns 1, getChild(0, 0) returns that book, and getChildrenCount(1) returns 0. Both headings still render, and the second one opens to nothing. Calling the method again with "  " makes getChildrenCount(0) return the full length of testamentos[0] again, since the blank term trims to an empty string and resets the view.

Ids need a thought because hasStableIds returns true. getChildId keeps returning the book's getCodigoLivro, now read from the filtered array, so a book keeps its id whether it sits at position 5 of the full list or position 0 of a filtered one. That is precisely what stable ids promise, and it lets the list keep track of a book across filter changes. Group ids stay the group position, and those positions do not change under filtering because the groups never disappear, so expanded state survives too.

getNomeLivro is probably a String, since it goes straight into setText and now into normaliza, which takes a String. A book with a null name would throw inside Normalizer.normalize. The current code would hand a null to setText, which shows nothing, so that case is not made any safer here. I will not add a null guard the rest of the class does not have, but it is worth checking that the server never sends a nameless book.

The file's opening comment says each inner array holds that group's LivroVO children, which stops being the whole truth once only some of them are shown. I will extend it to say that a filter on the book name can narrow which children appear. The comment on TITULOS_TESTAMENTOS still holds, because the group count still comes from the outer array the caller passed.

Nothing else has to change for the class to keep working. Wiring a search field on the Bible screen to the new method is a separate step. Callers that never filter see identical behaviour, because every child read goes through testamentosVisiveis, which is the caller's own array until a non-blank term arrives.

A test should pin down several things. A null term and a blank term both restore the full arrays and make isFiltrado false. Matching ignores both case and accents, in either direction: the term "GÊNESIS" and the term "genesis" both find "Gênesis". A testament with no match remains as a group with zero children, and getGroup(1) still returns the New Testament title. getChildId for a filtered child equals that book's getCodigoLivro and not its position. A filter term that matches nothing leaves getGroupCount at the outer length while both children counts read 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with a two-level array. The outer index is the group, whose title
- * comes from TITULOS_TESTAMENTOS, and each inner array holds that group's LivroVO children. Rows
+ * comes from TITULOS_TESTAMENTOS, and each inner array holds that group's LivroVO children; a
+ * filter on the book name may narrow which of those children are shown. Rows
  * at both levels are plain TextViews built or recycled by criaTextView and differ only in left
  * padding, 60 against 90, so children appear indented under their group.
  */
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.nortavex.R;
 import br.com.nortavex.server.domain.vo.LivroVO;
@@ -28,10 +34,12 @@
 
 	private Context context;
 	private LivroVO[][] testamentos;
+	private LivroVO[][] testamentosVisiveis;
 
 	public LivrosBibliaAdapter(Context context, LivroVO[][] testamentos) {
 		this.context = context;
 		this.testamentos = testamentos;
+		this.testamentosVisiveis = testamentos;
 	}
 
 	@Override
@@ -41,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return testamentos[groupPosition].length;
+		return testamentosVisiveis[groupPosition].length;
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return testamentos[groupPosition][childPosition];
+		return testamentosVisiveis[groupPosition][childPosition];
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the book codes, which hasStableIds promises stay fixed; two books with the
 		// same code would share an id.
-		return testamentos[groupPosition][childPosition].getCodigoLivro();
+		return testamentosVisiveis[groupPosition][childPosition].getCodigoLivro();
 	}
 
 	@Override
@@ -82,8 +90,42 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		TextView textView = criaTextView(convertView, 90);
-		textView.setText(testamentos[groupPosition][childPosition].getNomeLivro());
+		textView.setText(testamentosVisiveis[groupPosition][childPosition].getNomeLivro());
 		return textView;
+	}
+
+	/**
+	 * Shows only the books whose name contains the term, ignoring case and accents, so "exodo"
+	 * finds "Êxodo". Both testaments stay as groups even without a match, because the group
+	 * position picks the title. A null or blank term shows every book again.
+	 */
+	public void filtra(CharSequence termo) {
+		String termoNormalizado = termo == null ? null : normaliza(termo.toString().trim());
+		if (termoNormalizado == null || termoNormalizado.length() == 0) {
+			testamentosVisiveis = testamentos;
+		} else {
+			LivroVO[][] filtrados = new LivroVO[testamentos.length][];
+			for (int i = 0; i < testamentos.length; i++) {
+				List<LivroVO> livros = new ArrayList<LivroVO>();
+				for (LivroVO livro : testamentos[i]) {
+					if (normaliza(livro.getNomeLivro()).contains(termoNormalizado)) {
+						livros.add(livro);
+					}
+				}
+				filtrados[i] = livros.toArray(new LivroVO[livros.size()]);
+			}
+			testamentosVisiveis = filtrados;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrado() {
+		return testamentosVisiveis != testamentos;
+	}
+
+	private static String normaliza(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
